Images that carry no DPI metadata come out wrong when they are stamped onto the PDF. Their vertical DPI reads as zero, so the pixel-to-point scale becomes infinite. Callers need a sensible fallback resolution for such images, with the option to choose it per call.

The stamping loop converts pixels to points with `PDF_DPI / image.getDpiY()` and uses that factor for the position, the size and the vertical flip. When an image file has no resolution information, `getDpiY()` returns 0. The division is done in float, so there is no exception. The scale simply becomes Infinity. An image at pixel offset (100, 200) then gets an infinite x and y. An image at offset 0 gets NaN, because 0 times Infinity is NaN. `scalePercent` receives Infinity too. The result is either an image placed nowhere useful or a failure deep inside the writer. The whole call then returns false, and that says nothing about the real cause.

I want a fallback resolution that applies only when the reported DPI is not positive. Images with real metadata keep their current behaviour. The existing three-argument `spreadCode` is the one the print robot calls, and its signature has to stay. So it delegates to a new four-argument form with a default of 300 DPI, which already appears as the worked example in the comments. Callers that know their rasteriser's resolution can pass it explicitly. Another option is to skip or reject such images. That would drop codes from the output silently or fail the whole document, and a fallback is kinder.

The fallback itself must be positive, or the same infinity comes back. The new overload rejects non-positive values with an IllegalArgumentException before any file is opened. This is a programming error, not a runtime I/O failure, so it should not be folded into the false return. A test should check three things. An image with 300 DPI metadata lands exactly where it does today. A metadata-less image at offset (100, 200) lands at (24, 48) points with the default. A fallback of 0 throws.

Concretely, for a metadata-less image, the scale changes from Infinity to 72/300 = 0.24. On an 842-point page, a 500-pixel-high image at offset 48 points then sits at 842 − (48 + 120) = 674, as the existing comment describes. The scale is computed only once per image, so the position and the scale-percent lines stay unchanged.

@@ -36,7 +36,24 @@
 	 */
 	private static float PDF_DPI = 72f;
 
+	/**
+	 * Resolution assumed for images that report no vertical DPI, so their scale stays finite.
+	 */
+	private static final float DEFAULT_IMAGE_DPI = 300f;
+
 	public static boolean spreadCode(String pdfPath, String outPdfPath, Map<Integer, List<IPrintInfo>> codeInfos) {
+		return spreadCode(pdfPath, outPdfPath, codeInfos, DEFAULT_IMAGE_DPI);
+	}
+
+	/**
+	 * Same as the three-argument form, but images whose vertical DPI is not positive are scaled as
+	 * if they had {@code fallbackDpi}.
+	 */
+	public static boolean spreadCode(String pdfPath, String outPdfPath, Map<Integer, List<IPrintInfo>> codeInfos,
+			float fallbackDpi) {
+		if (!(fallbackDpi > 0)) {
+			throw new IllegalArgumentException("fallbackDpi must be positive: " + fallbackDpi);
+		}
 		PdfReader pdfReader = null;
 		PdfStamper pdfStamper = null;
 		OutputStream out = null;
@@ -83,7 +100,10 @@
 							} while (image == null);
 							// At 300 DPI the scale is 0.24, so pixel offset (100, 200) becomes
 							// (24, 48) points.
-							float scale = PDF_DPI / image.getDpiY();
+							// Images without DPI metadata report 0, which would make the scale
+							// infinite; the fallback resolution is used for them instead.
+							int dpiY = image.getDpiY();
+							float scale = PDF_DPI / (dpiY > 0 ? dpiY : fallbackDpi);
 							float mX = printInfo.getX() * scale;
 							float mY = printInfo.getY() * scale;
 							image.scalePercent(scale * 100f);// 依照DPI转换比例缩放
